When only a drawable width or only a height is set on this text view, the other side falls back to the drawable's own minimum size, and when both are set the image is stretched to them. Any image whose shape differs from the configured box comes out squashed, which matters for pictures supplied at run time, whose shape the layout cannot know. Let callers ask from code for an image's proportions to be kept within the configured size, on drawables already set and on later ones. Views that do not ask must look as they do today.

The view holds one width and one height, and it applies them to every compound drawable axis by axis. The two axes never influence each other. A negative width becomes the drawable's minimum width, a negative height becomes its minimum height, and a size that is zero or more is used as it stands. Nothing in that step looks at the shape of the image, so the result is undistorted only when the configured sizes happen to match it.

Take an image of 100 by 50 pixels with a width of 48 and no height. The field comment spells out the present result: 48 by the drawable's minimum height. For an ordinary bitmap that minimum is probably its intrinsic height, so the bounds are 48 by 50 and the image is squeezed to about half its width. With both sizes at 48 the bounds are 48 by 48, which is distorted in the same direction. In both cases the proportional answer is 48 by 24.

For sort arrows and similar fixed icons this hardly matters, because whoever draws the icon and writes the layout can make them agree. It matters more where a fragment wraps a bitmap obtained at run time in a BitmapDrawable and passes it as the top drawable, as the community palace screen does. That picture's shape is probably not known when the layout is written, so no pair of sizes in XML suits every picture.

I do not want to change the default. The field comment documents the 48 by minimum height result as intended, and existing screens may be laid out around it. So this becomes a switch that starts as false, and every comparison the new code adds only has an effect once the switch is on. An XML attribute would be a natural companion, but it has to be declared in the styleable resource outside this class, so I keep to a method callers use from code.

The sizing step is the right home for the rule, since it already turns two stored sizes into bounds for one drawable. Computing a proportional height once and storing it in the size fields would be wrong: four drawables share those fields, and each can have a different shape. Working it out per drawable also leaves the configured sizes untouched, so switching the option off gives back exactly the sizes the view computes today.

With the option on, the rule is to keep one side as given and derive the other from the intrinsic size. If only one side is configured, that is the side kept. If both are, the tighter one wins, so the image fits inside the box instead of overflowing it. I compare width times intrinsic height with height times intrinsic width, which picks the limiting side without a division. For 100 by 50 in a 48 by 48 box that is 2400 against 4800, so the width stays 48 and the height becomes 24. A 50 by 100 image goes the other way and ends up 24 by 48.

I prefer keeping one side exact over computing a single scale factor and multiplying both sides by it. The bounds are truncated by an int cast, so a factor that rounds slightly low could turn a configured 48 into 47. Leaving the limiting side alone avoids that for the number the layout author actually wrote. The derived side is still truncated like any other size: a width of 47.6 on the 100 by 50 image gives a height of 23.8, which ends as 47 by 23.

Truncation has one nasty case. A thin bar of 200 by 2 pixels at width 48 has a proportional height of 0.48, which would be cut to zero and make the bar disappear. So the derived side is held at one pixel or more whenever the kept side is itself at least one. A configured size of exactly 0 still derives 0, which fits the existing comment that zero gives zero bounds. With the switch on, width 0 and no height therefore gives 0 by 0 where it gives 0 by the minimum height now; neither draws anything.

Some drawables have no proportions to keep. A plain colour reports an intrinsic size of -1, and dividing by that would produce nonsense. The rule applies only when both intrinsic sizes are positive; otherwise the sizes pass on to the existing minimum size fallback. The same holds when neither width nor height is configured: there is no box to fit, so the image takes its minimum size on both axes as before.

Timing matters as well. A caller can only turn the option on after the view is constructed, and by then the XML drawables already have their bounds. Merely storing the flag would affect later images and leave the current ones distorted. The setter therefore reads the four current drawables and sets them again through the overridden method, which sizes each one under the new rule and hands them to TextView. Setting the same value twice returns early, so no needless layout pass follows.

One visible consequence is worth accepting knowingly. With both sizes set, a wide image above the text now takes 24 pixels of height rather than 48, so the text sits closer to the top than beside a square neighbour. Centring the image inside a fixed box would need a wrapping drawable, which goes beyond keeping proportions. Screens that need aligned rows can leave the option off. The comments describing the negative size fallback need a matching qualification, since it stops being the whole story.

A test should first pin the default: with the option untouched, a 100 by 50 drawable at width 48 keeps its minimum height. Then, with it on, it should check 48 by 24 for width only and for a 48 by 48 box, 24 by 48 for the upright image, a height of 1 for the thin bar, and the minimum size fallback for a drawable without intrinsic size. Finally it should switch the option on and off on a view that already has a drawable and check that the bounds follow each time.

@@ -4,7 +4,9 @@
  * resource ids and the two sizes, then either loads each id at those sizes or re-applies the
  * drawables already set. Every path ends in the overridden setCompoundDrawables, which passes each
  * drawable through getDrawable(Drawable, ...) to set its bounds from the stored sizes. A negative
- * size falls back to that drawable's minimum size on that axis.
+ * size falls back to that drawable's minimum size on that axis. A caller can ask for proportions to
+ * be kept instead; the stored sizes are then limits the drawable is fitted into, and a negative
+ * size follows from the other one.
  */
 package com.briraria.android.frameworkbase.customviews;
 
@@ -27,10 +29,17 @@
     /**
      * Drawable size in pixels; a negative value, -1 when the attribute is absent, means the
      * drawable's own minimum size on that axis, e.g. width 48 with height -1 gives bounds 48 by
-     * getMinimumHeight().
+     * getMinimumHeight(). With mKeepDrawableRatio set, a negative size is derived from the other
+     * one where the drawable has an intrinsic size.
      */
     private float mDrawableSizeWidth;
     private float mDrawableSizeHeight;
+
+    /**
+     * Whether drawables keep their intrinsic proportions within the sizes above; off by default,
+     * so each axis is sized on its own.
+     */
+    private boolean mKeepDrawableRatio = false;
 
     private BadgeView mBadgeView = null;
 
@@ -47,7 +56,8 @@
             mDrawableSizeWidth = type.getDimension(R.styleable.DResizableTextView_drawableWidth, -1);
             mDrawableSizeHeight = type.getDimension(R.styleable.DResizableTextView_drawableHeight, -1);
             // Drawables are resized if at least one size is given; otherwise the XML
-            // drawables are set again at their minimum sizes.
+            // drawables are set again at their minimum sizes. Proportions are not kept at this
+            // point; setKeepDrawableRatio sizes the drawables again when it is turned on.
             if (mDrawableSizeWidth > 0 || mDrawableSizeHeight > 0) {
                 Drawable drawableLeft = getDrawable(drawableLeftId, mDrawableSizeWidth, mDrawableSizeHeight);
                 Drawable drawableTop = getDrawable(drawableTopId, mDrawableSizeWidth, mDrawableSizeHeight);
@@ -81,10 +91,23 @@
     /**
      * Mutates the given drawable's bounds and returns the same object; float sizes are truncated
      * by the int cast, e.g. 47.6 becomes 47, and a size of exactly 0 is not negative, so it gives
-     * zero bounds.
+     * zero bounds. With mKeepDrawableRatio set, the drawable is fitted into the sizes that are not
+     * negative, e.g. 100 by 50 in 48 by 48 becomes 48 by 24; a drawable without an intrinsic size
+     * has no proportions to keep and is sized per axis.
      */
     private Drawable getDrawable(Drawable drawable, float width, float height) {
         if (drawable != null) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (mKeepDrawableRatio && (width >= 0 || height >= 0)
+                    && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // The tighter side stays exactly as given, the other one is derived from it.
+                if (height < 0 || (width >= 0 && width * intrinsicHeight <= height * intrinsicWidth)) {
+                    height = scaleSide(width, intrinsicWidth, intrinsicHeight);
+                } else {
+                    width = scaleSide(height, intrinsicHeight, intrinsicWidth);
+                }
+            }
             if (width < 0)
                 width = drawable.getMinimumWidth();
             if (height < 0)
@@ -95,8 +118,21 @@
     }
 
     /**
+     * Derives one side from the other by the intrinsic proportions. The result is at least one
+     * pixel when the given side is, so a very thin drawable is not truncated to nothing, e.g.
+     * 200 by 2 at width 48 gets height 1 instead of 0.
+     */
+    private static float scaleSide(float side, int intrinsicSide, int intrinsicOther) {
+        float other = side * intrinsicOther / intrinsicSide;
+        if (side >= 1)
+            other = Math.max(1, other);
+        return other;
+    }
+
+    /**
      * Whether a caller passes objects or ids, the drawables end up here and are resized, so
-     * callers outside this class get the configured size too.
+     * callers outside this class get the configured size too, or the fitted one when proportions
+     * are kept.
      */
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
@@ -120,6 +156,28 @@
     }
 
     /**
+     * Chooses whether drawables keep their proportions within the configured size. If only one of
+     * drawableWidth and drawableHeight is given, the other side follows from it; if both are
+     * given, the drawable is fitted inside them; if neither is, this has no effect. Drawables
+     * already set are sized again, and later ones follow the same rule.
+     */
+    public void setKeepDrawableRatio(boolean keepDrawableRatio) {
+        if (mKeepDrawableRatio == keepDrawableRatio) {
+            return;
+        }
+        mKeepDrawableRatio = keepDrawableRatio;
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Whether drawables keep their proportions; false unless setKeepDrawableRatio turned it on.
+     */
+    public boolean isKeepDrawableRatio() {
+        return mKeepDrawableRatio;
+    }
+
+    /**
      * Pins the badge to the top-right corner and replaces its text on each call.
      */
     public void setTextBadge(CharSequence contStr) {
